The ability test repeats the same measure-then-layout steps for a RecyclerView in three places: the quick-action list and both lists in the passed-test check. Each copy spells out its width and height twice, once for measuring and once for layout, so they can drift apart. Each list should be laid out in one step, with its size named once, and nothing else about the checks should change.

Robolectric does not lay out views on its own here, so the test forces each RecyclerView to bind its rows. It calls measure with two exact MeasureSpecs and then layout over the same rectangle. It does this in three places. In tapTip the quick-action list gets 1000 by 100 inside the waitUntil condition. In answeredTestIsMarkedAndTheResultListed the subject rows get 720 by 2000 inside a waitUntil, and the results list gets the same size after its adapter reports one item. Every copy writes each dimension twice, in the MeasureSpec and again in the layout call. Nothing ties those two together. If someone changes one number but not the other, the list can measure at one size and lay out at another, and the binding of rows quietly changes.

I want a small static helper in the test class. It takes the RecyclerView, a width and a height, builds both EXACTLY specs from them and lays the view out at (0, 0, width, height). Each call site then states its size once. I keep the size as arguments instead of fixing 720 by 2000 inside the helper. The quick-action strip deliberately uses a short 1000 by 100 box, and a single fixed size would change which tips get bound. A wider idea, such as a helper that also waits and searches the children, would only suit tapTip. The subject-row check reads a status text and the results check reads the adapter count first, so only the layout step is truly shared.

Behaviour must stay the same. With the quick-action list, the helper measures exactly 1000 wide and 100 high and lays out at 0, 0, 1000, 100, just as before. The subject rows and the results list get 720 by 2000 both ways. The calls stay where they are. tapTip still lays out inside the condition, so tips added later are still picked up. The subject-row wait still lays out on every poll. The results list is still laid out once, after the item count reaches 1 and before its first child is read. Every assertion stays word for word: the 测试通过 status, the 初中-数学 name and the reviewers' remark.

The comment in tapTip talks about measuring and laying the list out by hand at 1000 by 100. It stays true in substance, but I reword it so it points at the helper call and keeps the reasons for doing it inside the condition. I also give the helper its own short comment. It explains why the layout is needed, which the three copies left unsaid or said only once. No new imports are needed, because View and RecyclerView are already imported.

The existing tests are the check here. tapTip still has to find "向学生打个招呼吧！", "拍张解题过程图", "录制讲解视频" and "提交答案" among the bound children. The passed-subject row must still show 测试通过 with exactly one child. The results row must still read the three expected texts. If the helper got width and height mixed up, the 100-high strip would become 1000 high, or the lists would become 2000 wide. The child counts would then differ, and those waits and assertions would catch it.

@@ -87,6 +87,16 @@
         return tests.get(tests.size() - 1);
     }
 
+    /**
+     * Measures the list exactly at width by height and lays it out over that box, so the
+     * RecyclerView binds the rows that fit and getChildCount sees them.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     /** Taps the chat's quick action of that text. */
     private void tapTip(Activity chat, String text) {
         RecyclerView tips = chat.findViewById(R.id.chat_tips_list);
@@ -94,12 +104,10 @@
         // stay effectively final.
         View[] tip = new View[1];
         waitUntil(() -> {
-            // Measuring and laying the list out by hand at 1000 by 100 makes the RecyclerView bind
-            // its rows so getChildCount sees them; doing it inside the condition picks up tips
-            // added later. If several tips match, the last one wins.
-            tips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            tips.layout(0, 0, 1000, 100);
+            // Laying the list out by hand at 1000 by 100 makes the RecyclerView bind its rows;
+            // doing it inside the condition picks up tips added later. If several tips match, the
+            // last one wins.
+            layOut(tips, 1000, 100);
             for (int i = 0; i < tips.getChildCount(); i++) {
                 if (tips.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) tips.getChildAt(i)).getText())) {
                     tip[0] = tips.getChildAt(i);
@@ -187,9 +195,7 @@
         TeacherSubjectManagerActivity subjects = start(new Intent(app, TeacherSubjectManagerActivity.class), TeacherSubjectManagerActivity.class);
         RecyclerView rows = subjects.findViewById(R.id.rv_tutor_subject_list);
         waitUntil(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 720, 2000);
+            layOut(rows, 720, 2000);
             return rows.getChildCount() == 1
                     && "测试通过".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_subject_status)).getText());
         });
@@ -197,9 +203,7 @@
         TeacherTestActivity results = follow(TeacherTestActivity.class);
         RecyclerView list = results.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list, 720, 2000);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertEquals("初中-数学", ((TextView) row.findViewById(R.id.tv_subject_name)).getText().toString());
         assertEquals("测试通过", ((TextView) row.findViewById(R.id.tv_subject_status)).getText().toString());
